The component's thirteen forwarding getters, from getScreenRouter through getOkHttpClientBuilder, are each three lines of the same ceremony. Each one reads the parent's binding into a local, runs it through Preconditions.checkNotNull, and returns the local. The only difference between them is the binding's name and type, but that difference is hard to spot among all the repetition. Every new parent binding adds another copy to keep in step. The getters should read as plain checked forwards. Behaviour must not change: the same value comes back, and a null from the parent still throws NullPointerException at the call.

Every overridden getter in this component has the same shape. Take getDispatcherProvider as an example. It calls this.delegate.getDispatcherProvider() and stores the result in a local named after the type. It passes that local to Preconditions.checkNotNull as a bare statement and ignores the return value, and then returns the local. The other twelve getters copy this pattern exactly. Only the declared type, the local's name and the parent method change from one to the next.

This costs more than it looks. Thirteen getters at three body lines each add up to thirty-nine lines that say one thing. The locals add nothing. None of them is read twice, none is logged and none carries a name that tells the reader more than the method name already does. Some names even drift from their getter, such as defaultRetrofit in getRetrofitWithAuth and prefsStore in getSharedPrefsStore. That is the kind of small inconsistency that makes a reader stop and check whether the getters really differ.

Dagger's Preconditions.checkNotNull is generic. It takes a reference of type T, throws NullPointerException if the reference is null, and otherwise returns the same reference as T. The file already imports and calls it. Using its return value lets each getter become a single line: return Preconditions.checkNotNull(this.delegate.getX());. The declared return type still checks at compile time, because T is inferred from the parent getter's return type. That means Retrofit for getRetrofit and getRetrofitWithAuth, Converter.Factory for getConverterFactory and OkHttpClient.Builder for getOkHttpClientBuilder.

I considered a shared private helper that does the forward and the check. It would not remove anything beyond what checkNotNull already offers, because the library call is the helper. A lambda-based or reflective lookup keyed by type would be worse. It would hide which parent method each getter calls, and that mapping is what a reader of this component needs to see. I also considered collapsing the nested Provider classes at the bottom. They repeat the same pattern, but they are separate public types that other code constructs by name. ServiceFactory27, for instance, takes a ServiceComponent.RetrofitProvider. Their get() returns a raw Object, so I leave them alone and keep this to the component's own getters.

Behaviour stays the same. Suppose the parent's getRetrofit() returns some Retrofit instance r. Today the getter stores r, checks it and returns r. With the single-line form, checkNotNull receives r and returns r, so the caller gets the identical object. Now suppose the parent's getOtpListener() returns null. Today checkNotNull(otpListener) throws NullPointerException before the return is reached. The new form throws the same NullPointerException from the same call, and nothing is returned. The parent is still consulted on every call, because nothing is cached in either form.

The getters keep their names, their signatures, their final modifiers and their @Override annotations. Their order in the class and the javadoc blocks on getScreenRouter, getRetrofitWithAuth and getRetrofit stay as they are. The getScreenRouter comment says these getters throw NullPointerException through checkNotNull when the parent returns null. That is still exactly true, so no comment needs mending. createFeatureFlags and buildEventMap sit between groups of getters and are not forwarding getters, so they keep their current bodies.

Callers reach this class by holding a ServiceComponent reference or by extending it, as InitializableTask does. Since the getters are final, a subclass cannot have overridden them, so making their bodies shorter cannot conflict with anything a subclass declares. No import changes, because Preconditions is already imported.

A test should pin down the contract the refactor must keep. It should build the component over a parent whose getters return known objects and check that every getter returns that same instance. It should then switch each parent getter to return null and check that the matching component getter throws NullPointerException. Running that test before and after the refactor should give the same results for all thirteen getters.

@@ -247,16 +247,12 @@
      */
     @Override
     public final ScreenRouter getScreenRouter() {
-        ScreenRouter screenRouter = this.delegate.getScreenRouter();
-        Preconditions.checkNotNull(screenRouter);
-        return screenRouter;
+        return Preconditions.checkNotNull(this.delegate.getScreenRouter());
     }
 
     @Override
     public final ViewModelRegistry getViewModelRegistry() {
-        ViewModelRegistry registry = this.delegate.getViewModelRegistry();
-        Preconditions.checkNotNull(registry);
-        return registry;
+        return Preconditions.checkNotNull(this.delegate.getViewModelRegistry());
     }
 
     /**
@@ -264,23 +260,17 @@
      */
     @Override
     public final Retrofit getRetrofitWithAuth() {
-        Retrofit defaultRetrofit = this.delegate.getRetrofitWithAuth();
-        Preconditions.checkNotNull(defaultRetrofit);
-        return defaultRetrofit;
+        return Preconditions.checkNotNull(this.delegate.getRetrofitWithAuth());
     }
 
     @Override
     public final OkHttpClient getOkHttpClient() {
-        OkHttpClient okHttpClient = this.delegate.getOkHttpClient();
-        Preconditions.checkNotNull(okHttpClient);
-        return okHttpClient;
+        return Preconditions.checkNotNull(this.delegate.getOkHttpClient());
     }
 
     @Override
     public final NetworkProvider2 getNetworkProvider() {
-        NetworkProvider2 networkProvider = this.delegate.getNetworkProvider();
-        Preconditions.checkNotNull(networkProvider);
-        return networkProvider;
+        return Preconditions.checkNotNull(this.delegate.getNetworkProvider());
     }
 
     /**
@@ -297,16 +287,12 @@
 
     @Override
     public final Application getApplication() {
-        Application application = this.delegate.getApplication();
-        Preconditions.checkNotNull(application);
-        return application;
+        return Preconditions.checkNotNull(this.delegate.getApplication());
     }
 
     @Override
     public final SharedPrefsStore getSharedPrefsStore() {
-        SharedPrefsStore prefsStore = this.delegate.getSharedPrefsStore();
-        Preconditions.checkNotNull(prefsStore);
-        return prefsStore;
+        return Preconditions.checkNotNull(this.delegate.getSharedPrefsStore());
     }
 
     /**
@@ -331,30 +317,22 @@
 
     @Override
     public final Context getContext() {
-        Context context = this.delegate.getContext();
-        Preconditions.checkNotNull(context);
-        return context;
+        return Preconditions.checkNotNull(this.delegate.getContext());
     }
 
     @Override
     public final DispatcherProvider2 getDispatcherProvider() {
-        DispatcherProvider2 dispatcherProvider = this.delegate.getDispatcherProvider();
-        Preconditions.checkNotNull(dispatcherProvider);
-        return dispatcherProvider;
+        return Preconditions.checkNotNull(this.delegate.getDispatcherProvider());
     }
 
     @Override
     public final Converter.Factory getConverterFactory() {
-        Converter.Factory converterFactory = this.delegate.getConverterFactory();
-        Preconditions.checkNotNull(converterFactory);
-        return converterFactory;
+        return Preconditions.checkNotNull(this.delegate.getConverterFactory());
     }
 
     @Override
     public final OtpListener getOtpListener() {
-        OtpListener otpListener = this.delegate.getOtpListener();
-        Preconditions.checkNotNull(otpListener);
-        return otpListener;
+        return Preconditions.checkNotNull(this.delegate.getOtpListener());
     }
 
     /**
@@ -363,16 +341,12 @@
      */
     @Override
     public final Retrofit getRetrofit() {
-        Retrofit retrofit = this.delegate.getRetrofit();
-        Preconditions.checkNotNull(retrofit);
-        return retrofit;
+        return Preconditions.checkNotNull(this.delegate.getRetrofit());
     }
 
     @Override
     public final OkHttpClient.Builder getOkHttpClientBuilder() {
-        OkHttpClient.Builder okHttpClientBuilder = this.delegate.getOkHttpClientBuilder();
-        Preconditions.checkNotNull(okHttpClientBuilder);
-        return okHttpClientBuilder;
+        return Preconditions.checkNotNull(this.delegate.getOkHttpClientBuilder());
     }
 
     /**
